MapRoundedImageView can only round all four corners of its rectangle by the same cornerRadius. An image that should be rounded at the top and square at the bottom, for example above a caption, cannot be shown. Please let callers give each corner its own radius through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels. Both the clipped image and the outline must follow these radii. Like setting cornerRadius, the call should turn circle mode off, and setting cornerRadius afterwards should return to one shared radius. Views that never use the new call must look exactly as they do today.

The rounded-rectangle shape is used in two places, and both know only one radius. updatePath fills the clip path with path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW), and onDraw draws the outline with canvas.drawRoundRect(r, cornerRadius, cornerRadius, paint). The two equal arguments are the x and y radius of every corner, so a caller has no way to treat the top corners differently from the bottom ones.

Take a view of 100 by 40 px that should have 12 px corners at the top and square corners at the bottom. Today the closest setting is cornerRadius = 12f, which also cuts the image at the bottom left and bottom right. The other choice is 0f, which leaves the top square. With a stroke of 4 px the outline has the same limit: inset is 2, r is (2, 2, 98, 38), and all four corners of that line get radius 12.

Path already has what the clip needs, because addRoundRect has an overload that takes eight floats, an x and a y radius per corner, clockwise from the top left. I therefore keep the radii in exactly that layout, in a nullable FloatArray called perCornerRadii. For the example, setCornerRadii(12f, 12f, 0f, 0f) stores 12, 12, 12, 12, 0, 0, 0, 0, and updatePath passes this array along with rect. The image is then cut at the two top corners only.

The outline needs more care, since Canvas.drawRoundRect accepts only one radius pair. If I changed just the clip, the image in the example would have square bottom corners under a line that still curves there. So when per-corner radii are set, onDraw builds a rounded rectangle from the same inset r and the same array in a second Path, strokePath, and draws it with drawPath. In the example the line curves with radius 12 at the top and meets at right angles at the bottom.

I use the given radii on the inset rectangle unchanged instead of subtracting inset from them. Subtracting would make the outer edge of the line follow the clip more closely, but the existing drawRoundRect call uses cornerRadius unchanged as well. Keeping the same rule means that four equal radii of 12 describe the same clip and the same line as cornerRadius = 12f. Changing the rule for cornerRadius as well would alter views that exist today, which nobody is asking for.

Another option would be to turn cornerRadius itself into an array, or to add four separate properties. The first breaks every caller that sets a Float. The second rebuilds the path up to four times for one logical change, and it leaves open which setting wins when a caller mixes them with cornerRadius. A single function that takes all four values avoids both problems, and cornerRadius keeps its type and its meaning as the shared radius.

The two settings still need a clear order, and I choose that the last call wins. The cornerRadius setter clears perCornerRadii first, so assigning cornerRadius always gives four equal corners, even if the assigned value is the one it already holds. In the other direction, setCornerRadii leaves the value of cornerRadius alone, so reading the property afterwards returns the last shared radius and not a description of the current shape. That could surprise someone, so the function's comment says it.

Circle mode follows the rule that the cornerRadius setter already has: it sets isCircle to false, and its comment tells callers to set isCircle afterwards if they want a circle. setCornerRadii does the same, and then calls updatePath and invalidate, so the clip is rebuilt and the view is redrawn. A caller who sets isCircle to true after it gets a circle, because updatePath and the stroke code both handle the circle in the branch before the rounded rectangle. AvatarUserLocationView and LocationStyles both construct this view, and neither has to change, since with perCornerRadii at null both places run the same calls as before.

Radii that are too large for a side need no code of their own. If the top left and bottom left are both 30 on a height of 40, they cannot both fit, and Path probably scales them down, as it does for an oversized shared radius. The names left and right are meant physically, so the corners do not swap in a right-to-left layout. The header comment lists what causes path to be rebuilt, and it has to mention the new radii, otherwise it becomes incomplete.

A test should draw a filled image into a bitmap after setCornerRadii(12f, 12f, 0f, 0f) on the 100 by 40 view, and check that the top corner pixels are transparent while the bottom ones are painted. The same check with a 4 px stroke pins down the outline. Further cases should compare four equal radii with the same cornerRadius, assign cornerRadius after setCornerRadii and expect four equal corners, and set isCircle last and expect a circle.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that clips its image to a circle or a rounded rectangle and can draw an outline.
- * path holds the clip shape. It is rebuilt whenever isCircle or cornerRadius changes and in
- * onSizeChanged, because the shape depends on the view's width and height. onDraw clips only the
- * super.onDraw output to path, then draws the stroke outside the clip, inset by half its width so
- * the whole line stays inside the view.
+ * The corners of the rectangle share cornerRadius, or take one radius each from setCornerRadii.
+ * path holds the clip shape. It is rebuilt whenever isCircle, cornerRadius or the per-corner radii
+ * change and in onSizeChanged, because the shape depends on the view's width and height. onDraw
+ * clips only the super.onDraw output to path, then draws the stroke outside the clip, inset by
+ * half its width so the whole line stays inside the view.
  */
 package com.lorvodex.xymap.rn_components.rnmap.custom
 
@@ -25,12 +26,24 @@
 
     private val path = Path()
     /**
+     * Outline for per-corner radii, refilled on each draw. Canvas.drawRoundRect cannot draw it,
+     * because it takes only one radius pair for all corners.
+     */
+    private val strokePath = Path()
+    /**
      * Set only in onSizeChanged, so before the first layout it is empty and the rounded-rectangle
      * path has no area.
      */
     private val rect = RectF()
+    /**
+     * An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+     * While it is null, cornerRadius applies to all four corners.
+     */
+    private var perCornerRadii: FloatArray? = null
     var cornerRadius: Float = 0f
         set(value) {
+            // A shared radius replaces any radii given to setCornerRadii.
+            perCornerRadii = null
             // Setting cornerRadius turns circle mode off, so isCircle must be set after
             // cornerRadius to get a circle.
             isCircle = false
@@ -55,6 +68,28 @@
         style = Paint.Style.STROKE
     }
 
+    /**
+     * Rounds each corner of the rectangle by its own radius in pixels; 0 leaves a corner square.
+     * The radii apply until cornerRadius is set again, and cornerRadius itself keeps its value.
+     * Like setting cornerRadius, this turns circle mode off.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        isCircle = false
+        perCornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        updatePath()
+        invalidate()
+    }
+
     fun setStroke(width: Float, color: Int) {
         strokeWidth = width
         strokeColor = color
@@ -71,7 +106,12 @@
             val radius = (min(width, height) / 2f)
             path.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW)
         } else {
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+            val radii = perCornerRadii
+            if (radii != null) {
+                path.addRoundRect(rect, radii, Path.Direction.CW)
+            } else {
+                path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+            }
         }
         path.close()
     }
@@ -100,7 +140,15 @@
             } else {
                 val inset = strokeWidth / 2f
                 val r = RectF(inset, inset, width - inset, height - inset)
-                canvas.drawRoundRect(r, cornerRadius, cornerRadius, paint)
+                val radii = perCornerRadii
+                if (radii != null) {
+                    // Same radii on the inset rectangle, as drawRoundRect does with cornerRadius.
+                    strokePath.reset()
+                    strokePath.addRoundRect(r, radii, Path.Direction.CW)
+                    canvas.drawPath(strokePath, paint)
+                } else {
+                    canvas.drawRoundRect(r, cornerRadius, cornerRadius, paint)
+                }
             }
         }
     }
